A download row shows current size, total size and a percentage, but nothing says how fast the transfer is going or how long it will take. On a large file the user cannot tell a slow download from a healthy one.

Let the row's view model offer two more display texts that layouts can bind to, `speed` and `remainingTime`. They should follow the live updates of a running download without flickering on every small update. Both should be empty when the download is not running or no speed is known yet, and a pause must not distort the figures after resuming. Existing properties stay as they are.

Each time the live task delivers a record, onChanged stores it in driveDownload and fires notifyPropertyChanged(BR._all). So the view model already sees a stream of current sizes, but it keeps only the latest record and no notion of when it arrived. A rate needs two sizes and the time between them, and that is the missing piece. The row's binding reads the sizes, progress, status and so on, and none of those can tell it how quickly the bytes are coming in.

The obvious shortcut is to compare the outgoing driveDownload with the incoming one inside onChanged. I don't trust that: the live task may well hand over the same object with its fields updated, in which case old and new sizes are always equal and the speed is always zero. I keep plain numbers instead: the time of the last sample, the size at that moment and the resulting bytes per second. For the clock I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network in the middle of a download.

Measuring on every delivery would make the text jump, because two updates a few milliseconds apart give a wild quotient, and two in the same millisecond would divide by zero. A sample is therefore only closed once at least 1000 ms have passed since the previous one. Earlier updates leave the sample and the speed alone, while the notification still goes out, so sizes and percentage refresh as often as before.

Take a file of 10485760 bytes. A LOADING update arrives at clock 1000 with 1048576 bytes, another at 1400 with 1400000, another at 3000 with 3145728. Today all three merely replace the record and refresh the row. With the sampling, the first sets the baseline and both texts are empty; the second falls inside the window and changes nothing; the third gives 2097152 bytes over 2000 ms, which is 1048576 bytes per second. With 7340032 bytes left, the remaining time is exactly 7 seconds, formatted as 00:07. The speed text is the display size of 1048576 followed by /s.

Pausing needs care. If the old sample survived a pause, the first measurement after resuming would spread a few new bytes over the whole idle period. Any update whose status is not LOADING therefore clears the sample and the speed, and the next LOADING update starts a fresh baseline. A download that starts over is similar: if the size drops from 3145728 to 0, the difference would be negative, so that update also becomes a new baseline with speed zero. The getters check the status again themselves, because the record could change state before the next delivery.

The remaining time has its own gaps. When the total is still 0, or the current size has reached it, nothing sensible is left to estimate, so the text is empty. A speed of zero also gives an empty text, which keeps the division safe. I round up to a whole second so that a download with a little left does not claim 00:00. DateUtils.formatElapsedTime does the formatting, which spares a new string resource and adds hours when they are needed.

One limit remains: the speed only changes when an update arrives. If a transfer stalls while the status stays LOADING and nothing is delivered, the last figure stays on the row. A timer would cure that, but it brings its own lifecycle handling, which is too much for an informational text. Two things still have to be checked: that getFileDisplaySize accepts a long, which it probably does given the sizes it formats, and that the item layout gets views bound to the new properties, since nothing binds them yet.

A test should control the clock and feed records through onChanged. It should pin the baseline, the ignored update inside the window, the 1048576 and 00:07 case, a pause followed by a resume, a shrinking size and a total of zero. It should also confirm that every update still notifies. The class comment should mention the new figures too, as it describes what the updates drive.

@@ -2,13 +2,16 @@
  * Backs one download record row. It formats name, start time, sizes and percentage from a
  * DriveDownload, and starts, pauses or deletes that record. Once setLifecycleOwner is called it
  * observes the OSS client's live task for the record's id, swaps in each new DriveDownload and
- * refreshes every bound property. Deleting removes the row from the list it shares with
+ * refreshes every bound property. The same updates give the row its transfer speed and remaining
+ * time. Deleting removes the row from the list it shares with
  * DownloadListViewModel.
  */
 package com.syrorix.drive.transfer;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,11 @@
 public class DownloadItemViewModel extends ViewModelObservable implements View.OnLongClickListener, Observer<DriveDownload> {
     public DriveDownload driveDownload;
     public final MutableLiveData<List<ViewModelObservable>> liveListData;
+
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+    private long sampleTime = -1;
+    private long sampleSize;
+    private long bytesPerSecond;
 
     public DownloadItemViewModel(@NonNull Application application, DriveDownload driveDownload, MutableLiveData<List<ViewModelObservable>> liveListData) {
         super(application);
@@ -71,6 +79,30 @@
             return (int) (driveDownload.getCurrentSize() * 100 / driveDownload.getTotalSize());
         }
         return 0;
+    }
+
+    /**
+     * Gives the speed as a display size per second, or an empty string when the record is not
+     * LOADING or no speed is known.
+     */
+    public String getSpeed() {
+        return hasSpeed() ? StringUtils.getFileDisplaySize(bytesPerSecond) + "/s" : "";
+    }
+
+    /**
+     * Gives the time left, rounded up to a whole second; for example, 00:07. It is empty whenever
+     * the speed is, and when the sizes leave nothing to estimate.
+     */
+    public String getRemainingTime() {
+        long left = driveDownload.getTotalSize() - driveDownload.getCurrentSize();
+        if (!hasSpeed() || left <= 0) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime((left + bytesPerSecond - 1) / bytesPerSecond);
+    }
+
+    private boolean hasSpeed() {
+        return getStatus() == Status.LOADING && bytesPerSecond > 0;
     }
 
     public Status getStatus() {
@@ -136,6 +168,27 @@
     @Override
     public void onChanged(DriveDownload driveDownload) {
         this.driveDownload = driveDownload;
+        updateSpeed();
         notifyPropertyChanged(BR._all);
     }
+
+    // Samples are kept as numbers because the same DriveDownload object may be delivered again.
+    private void updateSpeed() {
+        if (getStatus() != Status.LOADING) {
+            sampleTime = -1;
+            bytesPerSecond = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long size = driveDownload.getCurrentSize();
+        if (sampleTime < 0 || size < sampleSize) {
+            bytesPerSecond = 0;
+        } else if (now - sampleTime >= MIN_SAMPLE_MILLIS) {
+            bytesPerSecond = (size - sampleSize) * 1000 / (now - sampleTime);
+        } else {
+            return;
+        }
+        sampleTime = now;
+        sampleSize = size;
+    }
 }
